A short network drop during a call ends the call for good. As soon as ICE reports DISCONNECTED, the call screen shows the error and tears everything down half a second later, even if the connection has already come back. A connected call should instead show the reconnecting status for up to ten seconds and carry on, with its duration display, if ICE recovers. If it does not recover, fails outright or the other side has ended the call, the present error and teardown should still follow, once per loss. Patients should not lose a visit to a brief signal gap.

The DISCONNECTED branch of onIceConnectionChange treats the state as final. It posts a Runnable with a delay of 500 ms, and that Runnable opens the error screen and calls endConnection. In WebRTC, DISCONNECTED is a transient state: connectivity checks have stopped getting replies, but the agent keeps trying and can return to CONNECTED on its own. FAILED is the state that means it has given up. The present code gives both states the same response.

The second half of the problem is that nothing holds on to the posted Runnable. It is created inline on a new Handler each time, so the CONNECTED branch has no way to cancel it. That branch sets pauseTimer to false and checks timer for null, which shows that a second CONNECTED is expected, yet the pending teardown still runs.

Take DISCONNECTED at 0 ms and CONNECTED at 300 ms. Under the present lines the call is live again at 300 ms, and at 500 ms the Runnable still opens the error screen and calls endConnection, provided that endBySender is false and the rating screen is not current. With the new lines, DISCONNECTED schedules the teardown for 10,000 ms, CONNECTED removes it, and the call continues.

A second sequence is DISCONNECTED at 0 ms and FAILED at 200 ms. Today there are two independent Runnables, one due at 500 ms and one at 700 ms, and both reach endConnection. The comment in endConnection says that it sends ended and disconnecting on the socket, so the other side can be told twice. With one shared Runnable, FAILED replaces the pending one and a single teardown runs at 700 ms.

I therefore keep one Handler and one Runnable as fields, together with an iceLost flag that says whether a teardown is pending. Merely raising 500 to a larger number would not help, because a recovered call would still be torn down, only later. Checking the ICE state when the Runnable fires would save some calls, but a call that drops, recovers and drops again could then be ended by the deadline of the first drop. Cancelling on recovery avoids both problems.

Ten seconds is a judgement. It should be long enough for a handover between Wi-Fi and mobile data, and short enough that a patient does not stare at a dead picture for long. FAILED keeps its 500 ms, since waiting longer there gains nothing. If FAILED arrives within the ten seconds, it shortens the wait.

The long wait applies only when connected is true and endBySender is false. A call that never connected has nothing to recover, and a call that the other side has completed is expected to lose its media. Both keep the 500 ms delay that they have today, so the normal end of a visit does not leave resources open for ten more seconds.

The order of events at the end of a visit can also be reversed: the media may drop first, with the complete message arriving afterwards. In that case the ten-second wait is already running when onComplete is called. onComplete therefore brings a pending teardown forward to 500 ms. onDisConnect does the same, because it calls endCall on the client, and after that a recovery is probably impossible. If no teardown is pending, neither callback schedules one.

During the wait the patient needs to see what is happening. setTvDurationText with R.string.title_reconnecting is what reConnect already uses, so I reuse it instead of adding a new text. It also sets pauseTimer, which keeps the duration ticks from overwriting the status. Recovery sets pauseTimer back to false, and the next tick shows the duration again. The interval itself is not restarted, because the check on timer stays as it is.

The callbacks arrive off the main thread, so the order of the work matters. If CONNECTED cleared pauseTimer on its own thread while the handling of DISCONNECTED was still queued, the reconnecting text could stay up for the rest of the call. I handle both loss and recovery inside runOnUiThread, so they run in the order in which ICE reports them. This also confines iceLost to the main thread, so it needs no locking.

COMPLETED falls into the else branch today and does nothing. An agent can come back from a loss as COMPLETED without reporting CONNECTED again, so that state has to cancel the teardown as well. When nothing is pending it still has no effect, because the recovery handler returns early. Conversely, an agent can alternate between CHECKING and DISCONNECTED. A repeated DISCONNECTED therefore leaves the first deadline alone, and the teardown cannot be postponed for ever.

A longer delay makes leftovers more likely, so the pending Runnable has to go whenever the call ends by another route. endConnection removes it first, which covers hang-up, rejection and logout as far as they end there. onDestroyView removes it explicitly too, because endConnection skips its body when the activity is already destroyed. Scheduling is also refused once the view is gone, since the Runnable needs the NavController.

One thing I leave alone is that every CONNECTED still calls sendEngaged and records the engage event, so a recovered call repeats both. That is already true of any second CONNECTED today, and changing when the message goes out would touch the signaling. The other side probably accepts a repeated engaged message, but this should be checked, since recovered calls now live on afterwards.

A test should drive onIceConnectionChange on a fragment with a controlled main looper. DISCONNECTED followed by CONNECTED at 300 ms must leave the call open past ten seconds, and the same must hold with COMPLETED. DISCONNECTED alone must show the reconnecting text and end once at 10,000 ms, not at 500 ms. DISCONNECTED then FAILED must end once, 500 ms after FAILED. With DISCONNECTED and then onComplete, the teardown must come 500 ms after onComplete without an error screen, and destroying the view during the wait must leave nothing pending.

@@ -3,7 +3,8 @@
  * PeerConnection.Observer, and signaling callbacks from BaseCallFragment whose messages go out
  * through socketRequestListener. The first view-model state with a TURN server builds the
  * RTCClient, sends attend, starts a 30-second answer countdown and opens the calling screen. ICE
- * CONNECTED sends engaged and starts a one-second duration timer. Failure, rejection or hang-up
+ * CONNECTED sends engaged and starts a one-second duration timer. A connected call that drops to
+ * DISCONNECTED gets ten seconds to recover before it is ended. Failure, rejection or hang-up
  * lead to the error or rating screen and to endConnection, and shared flags such as connected and
  * endBySender decide which screen follows.
  */
@@ -54,6 +55,17 @@
 import android.widget.TextView
 import org.webrtc.SurfaceViewRenderer
 
+/**
+ * How long a connected call may stay in ICE DISCONNECTED before it is given up.
+ */
+private const val ICE_RECOVERY_DELAY_MS = 10_000L
+
+/**
+ * Delay before the teardown when no recovery is expected, as after ICE FAILED or once the other
+ * side has ended the call.
+ */
+private const val ICE_TEARDOWN_DELAY_MS = 500L
+
 class VideoCallFragment : BaseCallFragment(),
     PeerConnection.Observer {
     /**
@@ -107,6 +119,19 @@
      * Guards the one-time setup in handleCallState against repeated state emissions.
      */
     private var callInitialised = false
+    /**
+     * Carries only iceTeardown, so that a pending teardown can be moved or cancelled.
+     */
+    private val iceHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a later ICE event replaces the pending teardown instead of adding a
+     * second one.
+     */
+    private val iceTeardown = Runnable { endAfterIceLoss() }
+    /**
+     * True while iceTeardown is pending; read and written on the main thread only.
+     */
+    private var iceLost = false
     // The views of fragment_call by id; null (unchecked) once the view is gone.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> viewById(id: Int): T = view?.findViewById<View>(id) as T
@@ -142,37 +167,86 @@
                 pauseTimer = false
                 socketRequestListener.sendEngaged()
                 requireActivity().runOnUiThread {
+                    onIceRecovered()
                     constraintLayoutP.visibility = View.VISIBLE
                 }
                 if (timer == null)
                     startIntervalTime()
             }
-            // After 500 ms this shows the reconnecting error unless the other side ended the call
-            // or rating is already showing, then tears down. Because connected is true by then,
-            // endConnection leaves the activity open on the error screen.
+            // ICE can come back from a loss as COMPLETED without reporting CONNECTED again.
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                activity?.runOnUiThread { onIceRecovered() }
+            }
+            // DISCONNECTED is transient: ICE keeps checking and may recover without any help.
             PeerConnection.IceConnectionState.DISCONNECTED -> {
-                requireActivity().runOnUiThread {
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        if (!endBySender && findNavController().currentDestination?.id != R.id.rateFragment) {
-                            navigateToErrorView(getString(R.string.video_call_reconnecting_message))
-                        }
-                        endConnection()
-                    }, 500)
-                }
-            }
+                requireActivity().runOnUiThread { onIceLost() }
+            }
+            // FAILED means ICE has given up, so a recovery wait that is still running is cut short.
             PeerConnection.IceConnectionState.FAILED -> {
-                requireActivity().runOnUiThread {
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        if (!endBySender && findNavController().currentDestination?.id != R.id.rateFragment) {
-                            navigateToErrorView(getString(R.string.video_call_reconnecting_message))
-                        }
-                        endConnection()
-                    }, 500)
-                }
+                requireActivity().runOnUiThread { scheduleIceTeardown(ICE_TEARDOWN_DELAY_MS) }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives a connected call time to recover and shows the reconnecting text meanwhile. A call that
+     * never connected, or that the other side has ended, is torn down after the short delay.
+     */
+    private fun onIceLost() {
+        // The first loss keeps its deadline, so ICE alternating between CHECKING and DISCONNECTED
+        // cannot put the teardown off for ever.
+        if (iceLost || view == null) return
+
+        if (connected && !endBySender) {
+            setTvDurationText(R.string.title_reconnecting)
+            scheduleIceTeardown(ICE_RECOVERY_DELAY_MS)
+        } else {
+            scheduleIceTeardown(ICE_TEARDOWN_DELAY_MS)
+        }
+    }
+
+    private fun onIceRecovered() {
+        if (!iceLost) return
+
+        cancelIceTeardown()
+        // Lets the next timer tick replace the reconnecting text.
+        pauseTimer = false
+    }
+
+    private fun scheduleIceTeardown(delay: Long) {
+        // The teardown needs the NavController, which is out of reach once the view is gone.
+        if (view == null) return
+
+        iceHandler.removeCallbacks(iceTeardown)
+        iceLost = true
+        iceHandler.postDelayed(iceTeardown, delay)
+    }
+
+    private fun cancelIceTeardown() {
+        iceHandler.removeCallbacks(iceTeardown)
+        iceLost = false
+    }
+
+    // Cuts a running recovery wait short; does nothing when no teardown is pending.
+    private fun hurryIceTeardown() {
+        activity?.runOnUiThread {
+            if (iceLost)
+                scheduleIceTeardown(ICE_TEARDOWN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the reconnecting error unless the other side ended the call or rating is already
+     * showing, then tears down. If the call had connected, endConnection leaves the activity open
+     * on the error screen.
+     */
+    private fun endAfterIceLoss() {
+        if (!endBySender && findNavController().currentDestination?.id != R.id.rateFragment) {
+            navigateToErrorView(getString(R.string.video_call_reconnecting_message))
+        }
+        endConnection()
     }
 
     override fun reConnect() {
@@ -421,6 +495,8 @@
         activity?.let {
             if (!it.isDestroyed) {
                 requireActivity().runOnUiThread {
+                    // The call ends here, so a teardown still waiting for ICE must not run again.
+                    cancelIceTeardown()
                     // Audio returns to the earpiece before the client and both renderers are
                     // released and the timer is disposed; after that, ended and disconnecting are
                     // sent on the socket.
@@ -622,6 +698,9 @@
         // after it is gone.
         compositeDisposable?.dispose()
         timer?.dispose()
+        // endConnection skips its work when the activity is already destroyed, so the pending
+        // teardown is cancelled here as well.
+        cancelIceTeardown()
         _binding = null
         endConnection()
     }
@@ -673,12 +752,16 @@
         // Suppresses the error screen; the rating screen opens only if the call had connected.
         endBySender = true
         navigateToRatingView()
+        // The media may have dropped before this message came; there is nothing left to wait for.
+        hurryIceTeardown()
     }
 
     override fun onDisConnect(more: String?) {
         super.onDisConnect(more)
-        // Only ends the RTC call here; screens and the socket are left as they are.
+        // Ends the RTC call; screens and the socket are left as they are unless ICE was already
+        // lost, in which case the pending teardown is brought forward.
         rtcClient?.endCall()
+        hurryIceTeardown()
     }
 
     override fun onOpen() {
